When the rightmost reel is inactive, for example because it is locked, the anticipation borders of that round are not cleaned up when the reels come to rest. Cleanup waits for the end of the last reel in the list, and a skipped reel never gets there, so the borders linger until a cancel or a game reset. Borders should be cleared as soon as the last reel that really took part in the stop has ended, whichever reels are inactive. Rounds in which every reel is active must behave as they do now.

The constructor takes the final entry of `reelWidgets`, calls it `lastReel`, and hangs the only end handler of this class on it. That handler calls `clearBorderAnimations()`. The class comment says the borders go away when the last reel ends, on cancel, and on a game reset, and in the same breath it says that inactive reels are skipped. Those two statements do not fit together when the skipped reel happens to be the last one.

The cause is that "last reel" is decided once, at construction, by position in the list, while the set of reels that take part is decided per round through `setInactive` or `clearInactive`. A reel that is skipped gets neither a spin nor a stop, so I expect no end event from it, and the one handler that should clean up stays silent. This is an ordinary situation: the reels controller passes its locked reels to `setInactive` before it spins, and nothing there suggests that the rightmost reel cannot be locked.

Take five reels with reel 4 inactive and an anticipation list of true, false, false, false, false, which is how the main scene test drives the class. Under the present lines the handler sits on reel 4 only. Reel 0 gets a border, reels 0 to 3 stop, and reel 3 ends with no handler of this class listening. The border animation stays in `borderanims` and is not stopped at that point. Under the new lines `findLastActiveReel()` starts at index 4, finds it in `inactiveReels`, moves to index 3 and returns that reel. When reel 3 ends, its handler matches `lastActiveReel` and the border is stopped.

With all five reels active the search returns reel 4 at its first step. The handlers on reels 0 to 3 then run and do nothing, because their reel is not `lastActiveReel`, and the end of reel 4 clears the borders just as it does today. If reel 1 alone is inactive the answer is again reel 4. So the outcome differs only when one or more reels at the right end are inactive.

I want a handler on every reel, because any of them can turn out to be the last active one. The alternative is to register one handler on the right reel during each stop and take it off afterwards. That means tracking a registration per round alongside the `handlers` list, and removing a handler while its reel may still be going through its own handlers. Registering once in the constructor keeps the lifetime simple: all registrations land in `handlers`, and the reset handler already walks that list and removes each one. Its comment speaks of the last reel's end, so it has to speak of any reel instead.

The handler could also ask for the last active reel at the moment an end arrives, by reading `inactiveReels` directly. I prefer to fix the answer when the stop begins. The inactive set belongs to the caller and can be replaced while reels are still running out, for instance to prepare the next round, and then the check would be made against the wrong round. A field that is set by `stop` describes the stop it belongs to.

The place of that assignment matters too. It has to come before any reel is told to stop. If it were updated as the reels are visited, each reel would briefly count as the last one, and a reel that reported its end synchronously would wipe borders too early. Setting it at the top of `stop`, next to the log line, avoids that. It also relies on the active reel with the highest index being the one that finishes last, which the left-to-right stop delays probably guarantee.

Two smaller cases need care. Before the first stop, the field holds the last reel in the list, so an early end event behaves as it does now. Reading it with `reelWidgets.get(reelWidgets.size()-1)` also keeps the existing requirement of at least one reel, with the same failure on an empty list. If every reel is inactive, the search returns null and no end event matches; such a round should create no borders anyway, since skipped reels are not anticipated.

I compare reels by identity and not by index. The handler already has its reel at hand, and the field can hold the widget itself, so there is no second number to keep in step with the list. The class comment has to say "last active reel", since that is now the rule.

A test should capture the handlers registered on five reels, set reel 4 inactive, stop with reel 0 anticipated, and check that the border survives the ends of reels 0 to 2 and is stopped when reel 3 ends. A second case with no inactive reels should show that only reel 4 triggers the cleanup. A third should clear the inactive set after the stop and still expect reel 3 to do it.

@@ -2,8 +2,8 @@
  * Drives reel spins and stops. On spin each active reel gets a direction, speed and start delay;
  * on stop it gets a stop index and delay, and anticipated reels get a border animation. Inactive
  * reels are skipped, and setup plus setInactive or clearInactive must run before spin or stop,
- * since both read those fields. Borders are cleared when the last reel ends, on cancel, and on a
- * game reset.
+ * since both read those fields. Borders are cleared when the last active reel ends, on cancel, and
+ * on a game reset.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -34,6 +34,11 @@
 	private List<AnimationWidget> reelBorders;
 	private List<ReelBorderAnimation> borderanims = new ArrayList<ReelBorderAnimation>();
 	private Set<Integer> inactiveReels;
+	/**
+	 * The reel whose end clears the borders. Each stop sets it anew, so a change of the inactive
+	 * reels does not affect a stop that is still running.
+	 */
+	private IReel lastActiveReel;
 	
 	private Log log = Logger.getLogger(ReelsAnimation.class);
 	
@@ -48,24 +53,30 @@
 			reelWidgets.get(i).setReelPositionIndex(i);
 		}
 		
-		// Requires at least one reel. Only the last reel's end triggers border cleanup.
-		IReel lastReel = reelWidgets.get(reelWidgets.size()-1);
-		handlers.add(lastReel.addAnimationHandler(new AnimationHandler() {
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onEnd() {
-				clearBorderAnimations();
-			}
-		}));
+		// Requires at least one reel. Until the first stop the last reel counts as the last active.
+		lastActiveReel = reelWidgets.get(reelWidgets.size()-1);
+		// Any reel can be the last active one of a stop, so each of them gets a handler, but only
+		// the end of the last active reel triggers border cleanup.
+		for (final IReel reel : reelWidgets) {
+			handlers.add(reel.addAnimationHandler(new AnimationHandler() {
+				@Override
+				public void onStart() {
+				}
+				
+				@Override
+				public void onEnd() {
+					if (reel == lastActiveReel) {
+						clearBorderAnimations();
+					}
+				}
+			}));
+		}
 		
 		handlers.add(GameContext.eventBus().addHandler(GameResetEvent.Handler.class, new GameResetEvent.Handler() {
 			@Override
 			public void reset() {
 				// This handler also removes its own registration, so after one reset the instance
-				// no longer reacts to resets or to the last reel's end.
+				// no longer reacts to resets or to the end of any reel.
 				clearBorderAnimations();
 				for (HandlerRegistration registration: handlers) {
 					registration.removeHandler();
@@ -115,6 +126,8 @@
 	
 	public void stop(List<Integer> stops, List<Boolean> anticipation) {
 		log.debug("Stopping reels");
+		// Must be known before any reel is told to stop, since reel ends are checked against it.
+		lastActiveReel = findLastActiveReel();
 		int animatedIndex = 0;
 		int index = 0;
 		int previousAnticipationTime = 0;
@@ -166,6 +179,18 @@
 		return new ReelBorderAnimation(reelWidgets, reelBorders);
 	}
 	
+	/**
+	 * Returns the active reel with the highest index, or null if every reel is inactive.
+	 */
+	private IReel findLastActiveReel() {
+		for (int index = reelWidgets.size()-1; index >= 0; index--) {
+			if (!inactiveReels.contains(Integer.valueOf(index))) {
+				return reelWidgets.get(index);
+			}
+		}
+		return null;
+	}
+	
 	private void clearBorderAnimations() {
 		if (!borderanims.isEmpty()) {
 			for (ReelBorderAnimation anim: borderanims) {
